The activity's bookkeeping breaks down when its lifecycle overlaps. The shared isVisible flag is cleared by whichever instance is destroyed last. So if a new instance is created before the old one finishes tearing down, the flag reads false while an activity is still on screen, and the click handler then starts yet another one.

Every resume also posts a fresh delayed dispatch that is never withdrawn. Quick pause/resume cycles stack several dispatches, and a dispatch can still run after the activity that posted it has been destroyed. Both should behave predictably.

Today isVisible is a single static boolean. onCreate sets it to true, onNewIntent sets it to true, and onDestroy sets it to false unconditionally. That is only correct if instances never overlap. Android does not promise that. When the receiver gets "ACTION_END" it calls finish(), and the teardown that ends in onDestroy happens later. Meanwhile the click listener, which reads InvisibleActivity.isVisible to decide whether to start the activity, can already have launched a fresh instance.

Here is the concrete sequence. Instance A exists and the flag is true. A broadcast ends A, and before A's onDestroy runs, a click starts instance B. B's onCreate sets the flag to true, then A's onDestroy sets it to false. B is alive and registered for broadcasts, yet the flag says nothing is visible. On the next click the listener takes the "not visible" branch and probably starts a third instance instead of bringing B forward. The cause is that a shared boolean is written by several owners with no notion of how many of them are still alive.

I want to replace "last writer wins" with a count of live instances. A private static int goes up in onCreate and down in onDestroy, and isVisible becomes "count greater than zero" after each decrement. In the sequence above the count goes 1 (A), then 2 (B created), then 1 (A destroyed), and the flag stays true, which matches reality. The public field keeps its name, type and meaning for readers: the click listener still reads a plain static boolean, and nothing that assigns or reads it elsewhere has to change. The decrement is guarded so an unbalanced onDestroy can never push the count below zero. All lifecycle callbacks run on the main thread, so a plain int needs no synchronisation.

Another option is to make isVisible a derived getter. That would break the field access that callers compile against today, so I keep the field and update it in step with the counter. onNewIntent keeps setting the flag to true. It only arrives on a live instance, so the count is at least one there and the assignment agrees with it.

The second problem is in onResume. Each call builds a new Handler on the main looper and posts a new PostedActionRunnable(this, 6) to run 500 ms later. Nothing keeps a reference to what was posted, so nothing can withdraw it. A resume can happen several times in quick succession, for example when a system dialog or permission prompt briefly covers the activity. If the first resume happens at time t and a second at t + 200 ms, two dispatches run, at t + 500 and t + 700. The runnable reads pendingCallback and clears it, so the second run probably finds nothing to deliver, but it still runs its action with the activity. Worse, if the activity is destroyed within those 500 ms, the posted runnable still holds the destroyed activity and runs against it.

The fix is that each instance owns one main-thread handler as a field and remembers the dispatch it has outstanding. onResume first withdraws any dispatch this instance posted that has not run yet, then posts a new one and records it. In the example with resumes at t and t + 200, only one dispatch remains, and it runs at t + 700, 500 ms after the latest resume. That is the delay the existing comment promises. onDestroy withdraws the outstanding dispatch too, so nothing runs against a torn-down activity.

To know whether a dispatch is still outstanding, I wrap the PostedActionRunnable in a small Runnable. The wrapper clears the recorded reference just before delegating. Without that, the field would keep pointing at a runnable that has already run, and removeCallbacks on it would be a harmless but misleading no-op. PostedActionRunnable is already passed to postDelayed, so it is a Runnable and the wrapper can call run() on it directly. I keep the constructor arguments exactly as they are today, this activity and 6, because that class decides what the action means.

I consider withdrawing the dispatch in onPause as well, but I decide against it. If the activity is paused inside the 500 ms window and then goes away without resuming, the callback handed over through pendingCallback would never be delivered by this instance. Cancelling only in onResume (to replace it) and in onDestroy keeps today's behaviour for a single clean resume exactly as it is.

One edge case is what happens to pendingCallback when a dispatch is withdrawn in onDestroy. The static field is left untouched. The runnable is what reads and clears it, so a callback that had not yet been delivered stays in place, and the next instance's onResume posts a dispatch that probably picks it up. That is better than losing it and better than delivering it through a destroyed activity. A second edge case is destroying with no dispatch outstanding: the helper checks for null and does nothing. A third is the order inside onDestroy. I withdraw the dispatch before unregistering the receiver and calling super, then update the counter and the flag after super, which mirrors where the flag was cleared before.

I keep the comments truthful. The isVisible doc now says that the flag stays true while any instance is between onCreate and onDestroy. The onResume comment now says that an earlier pending dispatch from the same instance is dropped first. The onDestroy comment mentions the withdrawn dispatch and the counter.

Tests should pin down three things. With two overlapping instances, creating B before destroying A leaves isVisible true, and destroying B afterwards sets it to false. Driving onResume twice within 500 ms under a paused main looper leaves exactly one queued dispatch, scheduled 500 ms after the second resume. Destroying the activity before the delay elapses leaves nothing queued and leaves a previously set pendingCallback in place. A Robolectric-style controller with a paused looper is enough to observe all three.

@@ -31,9 +31,18 @@
     public static ActionCallback<OptionalResult> pendingCallback;
     /**
      * Static, so one flag is shared by every instance and read without a reference to any
-     * activity.
+     * activity. It stays true while at least one instance is between onCreate and onDestroy.
      */
     public static boolean isVisible = false;
+    /**
+     * Number of instances between onCreate and onDestroy. A new instance can be created before an
+     * older one is destroyed, so the flag is only cleared once the last of them is gone.
+     */
+    private static int liveInstances = 0;
+    /** Main-thread handler that owns this instance's delayed dispatch. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The dispatch posted by the latest onResume that has not run yet, or null. */
+    private Runnable pendingDispatch;
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -74,6 +83,7 @@
         // single call in onDestroy.
         LocalBroadcaster.getInstance(this).registerReceiver(receiver, intentfilter);
 
+        liveInstances++;
         isVisible = true;
     }
 
@@ -82,11 +92,20 @@
 
         Log.d("InvisibleActivityTab", "onDestroy: ");
 
+        // A dispatch still waiting from onResume must not run against a destroyed activity.
+        // pendingCallback is left as it is, so a later instance can still deliver it.
+        cancelPendingDispatch();
+
         // Unregistering before super.onDestroy pairs with the registration in onCreate, so no
         // broadcast reaches a destroyed activity.
         LocalBroadcaster.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
-        isVisible = false;
+
+        // Another instance may already have been created, so the flag only drops with the last one.
+        if (liveInstances > 0) {
+            liveInstances--;
+        }
+        isVisible = liveInstances > 0;
 
     }
 
@@ -103,11 +122,35 @@
     public final void onResume() {
         super.onResume();
 
-        // After logging, a PostedActionRunnable built with this activity and the integer 6 is
+        // After logging, any dispatch this instance posted earlier that has not run yet is
+        // dropped, then a PostedActionRunnable built with this activity and the integer 6 is
         // posted to the main looper to run 500 ms later; that class decides what runs.
         Log.d("InvisibleActivityTab", "onResume: ");
 
-        (new Handler(Looper.getMainLooper())).postDelayed(new PostedActionRunnable(this, 6), 500L);
+        cancelPendingDispatch();
+
+        final Runnable dispatch = new PostedActionRunnable(this, 6);
+        pendingDispatch = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingDispatch = null;
+                dispatch.run();
+            }
+
+        };
+        mainHandler.postDelayed(pendingDispatch, 500L);
 
     }
+
+    /**
+     * Withdraws the delayed dispatch posted by onResume if it has not run yet, so repeated
+     * resumes leave at most one of them queued.
+     */
+    private void cancelPendingDispatch() {
+        if (pendingDispatch != null) {
+            mainHandler.removeCallbacks(pendingDispatch);
+            pendingDispatch = null;
+        }
+    }
 }
